When an Android app saves a password through Credential Manager, the new login item gets the raw origin as its title, so the vault fills with entries such as "com.example.mail". People know their apps by name, and those entries are hard to recognise in a list. Such items should carry the app's own name instead, as a tidy single line of reasonable length. If no usable name can be read, the title should stay the raw origin, and the password must still be saved. Titles of web logins, and the app identifier stored with the item, must not change.

The title is chosen by one expression. If `isWebOrigin` is true, the item is titled with `LookalikeDetector.registrableDomain(origin)`; otherwise the title is `origin` itself. For a website that is readable, but for an Android app `origin` is normally a package name, and a package name is an identifier rather than something a person recognises. The same string also goes into the `androidApps` field, so for an app the title says nothing that the item does not already hold.

Take an app whose `origin` is "com.example.mail", where `request.b.a` is the same string. The origin contains a dot but starts with `request.b.a`, so `isWebOrigin` is false. Today the title is "com.example.mail" and `androidApps` is "com.example.mail". If the installed app's label is "Example Mail", the new title is "Example Mail" and `androidApps` is still "com.example.mail". Only the title may change, because whatever matches an item to an app probably reads that field and needs the exact origin. A short comment beside the field should say so, since the title no longer repeats the origin.

Android already knows the app's name, so I ask `PackageManager` for it rather than deriving something from the package name. Taking the last segment of the package name would need no lookup, but it gives poor titles for names that end in "android" or "app". The lookup goes through `activity.packageManager`, as the activity is already a parameter. I pass the `PackageManager` to the helper instead of the whole activity, which keeps the helper small and easy to test with a fake.

I look up `origin` and not `request.b.a`. The branch for apps also receives every origin without a dot. With an origin of "localhost" and a caller whose `request.b.a` is some unrelated package, looking up `request.b.a` would title the item after the caller instead of the place the password belongs to. Looking up "localhost" finds no package, so the title stays "localhost", exactly as it is today.

The lookup can fail for ordinary reasons: the origin is not a package name, the package is not installed, or package visibility on Android 11 and later hides it. In each case `getApplicationInfo` throws `NameNotFoundException`. The header comment says that a failed save ends the activity with a create exception, and losing a password over a cosmetic title would be a bad trade. The helper therefore catches `Exception` around the lookup and returns `origin`. The lookup does not suspend, so this broad catch cannot swallow a coroutine cancellation. Whether the manifest gives us enough package visibility still has to be checked; without it the feature quietly falls back for many apps, but nothing breaks.

There is a trap in `loadLabel`. For an app that declares no label it returns the item's `name`, which for an application is the name of its `Application` class. A title such as "com.example.mail.MailApp" would be worse than the package name we have today. I compare the label with `info.name` and treat equality as having no label. If `name` is null as well, `loadLabel` returns the package name, which equals `origin`, so that case ends in the right place by itself.

A label is free text written by the app's developer, so it needs some tidying before it becomes a title. Runs of whitespace, line breaks included, become one space, and the ends are trimmed: "Example\nMail" becomes "Example Mail". A label made only of whitespace becomes empty, and then the title falls back to `origin`. I cap the title at 60 characters: a label of exactly 60 is kept whole, while a longer one keeps at most 59 characters followed by an ellipsis. Labels may contain emoji, so the cut also drops a high surrogate left alone at the end, which would otherwise show as a broken character.

The label is read once, at save time, in the user's current language, and the stored title does not follow a later rename or language switch. That suits a title, which is a snapshot the user can probably edit. Existing items keep their titles, because this code only builds the new item. Two apps with the same label now get the same title, but `androidApps` still tells them apart. It is worth checking that nothing elsewhere searches app items by a title equal to the package name; I think that unlikely, given the dedicated field.

Tests should pin down the title and `androidApps` together. A labelled app gets its label as the title and keeps its origin in the field. An unknown package, an app without a label and a blank label all give the origin as the title. Labels of 60 and 61 characters cover both sides of the cap, and an emoji straddling the cut covers the surrogate case. A web origin such as "login.example.com" should still take its title from `registrableDomain` and its `url` from the origin, because neither of those paths changes.

@@ -2,11 +2,13 @@
  * Saves a password the user entered as a login item, then returns a password-credential response
  * to the calling activity. The two stages are guarded separately, so a failed save ends the
  * activity with a create exception and no response is built. The response data bundle is empty;
- * only the credential type is reported.
+ * only the credential type is reported. An item for an Android app is titled with the app's
+ * label when one can be read, and with the raw origin otherwise.
  */
 package app.credentials.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import app.settings.UiComponents
@@ -15,6 +17,33 @@
 import app.vault2.Vault
 import com.fenlelix.passkeyx.PasskeyXApp
 import com.fenlelix.passkeyx.credentials.CredentialActivity
+
+// Longest title taken from an app label. Longer labels are cut and end in an ellipsis.
+private const val MAX_APP_TITLE_LENGTH = 60
+
+// Title for an item stored as an Android app: the label of the installed app that origin names.
+// Falls back to origin itself, because a missing label must not stop the password being saved.
+private fun androidAppTitle(packageManager: PackageManager, origin: String): String {
+    val label = try {
+        val info = packageManager.getApplicationInfo(origin, 0)
+        // For an app that declares no label, loadLabel returns info.name, which is a class name.
+        info.loadLabel(packageManager).toString().takeIf { it != info.name }
+    } catch (e: Exception) {
+        // origin is not a package name, or the package is not installed or not visible to us.
+        null
+    }
+    if (label == null) return origin
+    return titleFromLabel(label).ifEmpty { origin }
+}
+
+// Labels are free text and may hold line breaks or be very long. Runs of whitespace become one
+// space, and the length is capped without splitting a surrogate pair.
+private fun titleFromLabel(label: String): String {
+    val line = label.replace(Regex("\\s+"), " ").trim()
+    if (line.length <= MAX_APP_TITLE_LENGTH) return line
+    val cut = line.take(MAX_APP_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
 
 // Save the entered password to the vault and return it to Credential Manager.
 internal suspend fun returnPasswordCoroutine(
@@ -30,14 +59,21 @@
         val isWebOrigin = origin.contains('.') && !origin.startsWith(request.b.a)
 
         val docBuilder = VaultItem.newSnapshot()
-        // Web titles are the registrable domain (LookalikeDetector.registrableDomain); other origins use the raw origin string
-        // as the title.
-        docBuilder.setTitle(if (isWebOrigin) LookalikeDetector.registrableDomain(origin) else origin)
+        // Web titles are the registrable domain (LookalikeDetector.registrableDomain); other
+        // origins use the label of the installed app they name, or the raw origin string when
+        // no label can be read.
+        val title = if (isWebOrigin) {
+            LookalikeDetector.registrableDomain(origin)
+        } else {
+            androidAppTitle(activity.packageManager, origin)
+        }
+        docBuilder.setTitle(title)
         docBuilder.setTrimmedString("username", passwordRequest.a)
         docBuilder.setSecret(passwordRequest.b)
         if (isWebOrigin) {
             docBuilder.setTrimmedString("url", "https://$origin")
         } else {
+            // The title may be a label, so this field must keep the exact origin.
             docBuilder.setField("androidApps", origin)
         }
 
